PlayerControlsLambda can only be built from a bare case number and three plain objects, so a number that does not fit its objects compiles fine and only fails with a cast error once the composable is invoked. We want a way to build each kind of forwarder with the argument types it really needs. Asking for a player controller forwarder with a number that is not one of its three cases should fail immediately. Existing construction must keep working unchanged.

The constructor takes value, caseIndex and then three parameters typed Object, and it starts by copying what it is given into fields. What those objects have to be depends entirely on caseIndex, and that link is only honoured in invoke, where each branch casts primary, secondary and tertiary to the types its target expects. The compiler therefore has nothing to say about a wrong pairing, and the mistake surfaces during composition, away from the line that made it.

Two calls show it. With 0.5f, 2 and the three gesture indicator objects, construction succeeds today, and invoke then tries to cast the state to Function1, which fails with a ClassCastException, assuming GestureIndicatorState is not itself a Function1. With 0.5f, 4, two functions and a range, construction also succeeds. The switch then falls to the default branch, because everything outside 0 to 2 goes there, and the first function is cast to GestureIndicatorState, which again most likely blows up. The second case is the nastier one, since a mistyped number silently picks a completely different composable.

I want two static factories, one per argument shape. forPlayerController takes two Function1 and a ClosedFloatingPointRange plus the caseIndex, because three targets share that shape and the caller still has to choose among them. forGestureIndicator takes the state, the colour scheme and the presentation and needs no index at all, so it passes 3 itself. With these, the first bad call cannot be written through the player controller factory, as the state would not be accepted as a Function1. The second one throws IllegalArgumentException with the text "caseIndex must be 0 to 2, was 4" at the point of construction.

Putting the check in the constructor would be the obvious alternative, but I am leaving that alone. The default branch accepts any index outside 0 to 2, so a caller passing, say, 7 with gesture objects gets working behaviour today, and a strict constructor would break it. Overloading the constructor with typed parameters is also unattractive: a call with the right types would quietly resolve to the new overload, and an index check there would change what existing code gets. Named factories are purely additive, and the constructor comment can point new code towards them.

The range check only belongs in the player controller factory, and its bounds have to match the switch exactly: 0, 1 and 2 pass, while -1 and 3 are refused. Refusing 3 matters, because that is the index of the other shape. I keep Function1 and ClosedFloatingPointRange raw, since invoke casts to the raw types as well. Null arguments are not checked, so they pass through as they do with the constructor. The comment above the default branch should also say where 3 comes from, so that nobody renumbers one without the other.

A test should pin down that forPlayerController keeps value, caseIndex and the three objects in their fields for 0, 1 and 2, and that it throws for -1 and 3. It should also check that forGestureIndicator yields caseIndex 3 with state, colours and presentation in primary, secondary and tertiary, in that order. One more case should build an instance through the constructor with an index such as 7 and confirm that it is still accepted.

@@ -30,7 +30,9 @@
     public final Object primary, secondary, tertiary;
 
     /**
-     * value comes before caseIndex in the parameters, and the three objects come last.
+     * value comes before caseIndex in the parameters, and the three objects come last. Their types
+     * are not checked against caseIndex until invoke casts them, so new code should prefer
+     * forPlayerController and forGestureIndicator.
      */
     public PlayerControlsLambda(float value, int caseIndex, Object primary, Object secondary, Object tertiary) {
         this.caseIndex = caseIndex;
@@ -38,6 +40,28 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Builds the forwarder for one of the three PlayerControllerDefaults lambdas, with the argument
+     * types that cases 0 to 2 cast to.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2, since any other value would
+     *         select gestureIndicatorContent
+     */
+    public static PlayerControlsLambda forPlayerController(float value, int caseIndex, Function1 primary, Function1 secondary, ClosedFloatingPointRange tertiary) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 2, was " + caseIndex);
+        }
+        return new PlayerControlsLambda(value, caseIndex, primary, secondary, tertiary);
+    }
+
+    /**
+     * Builds the forwarder for gestureIndicatorContent, with the argument types that the default
+     * case casts to. No caseIndex is needed, as only one composable takes this shape.
+     */
+    public static PlayerControlsLambda forGestureIndicator(float value, GestureIndicatorState state, ColorScheme colors, GestureIndicatorPresentation presentation) {
+        return new PlayerControlsLambda(value, 3, state, colors, presentation);
     }
 
     @Override
@@ -49,7 +73,8 @@
                 return PlayerControllerDefaults.lambda$2(value, (Function1) primary, (Function1) secondary, (ClosedFloatingPointRange) tertiary, (Composer) composer, (Integer) changed);
             case 2:
                 return PlayerControllerDefaults.lambda$3(value, (Function1) primary, (Function1) secondary, (ClosedFloatingPointRange) tertiary, (Composer) composer, (Integer) changed);
-            // Reached for caseIndex 3 and for any value outside 0 to 2.
+            // Reached for caseIndex 3, which forGestureIndicator passes, and for any other value
+            // outside 0 to 2 given to the constructor.
             default:
                 return PlayerGestureHostKt.gestureIndicatorContent(value, (GestureIndicatorState) primary, (ColorScheme) secondary, (GestureIndicatorPresentation) tertiary, (Composer) composer, (Integer) changed);
         }
